The registration-type screen builds its two choice labels and its two selection handlers by copy and paste. Each label repeats the same four span calls, and all of them rest on hard-coded positions 0, 4, 5 and 16. Those numbers only fit because both texts happen to be exactly 16 characters long, so rewording either label silently breaks its styling. The two tap handlers are also mirror images of each other. I want each label style and the selection behaviour written once, with positions that follow the text itself. What the user sees and the role code passed on must stay exactly as they are now.

Today `initToolbar` builds two `SpannableString` objects, `sp` and `sp2`, one for each choice button. Each gets four `setSpan` calls. The first two make characters 0 to 4 large and dark, using `AbsoluteSizeSpan(dpToPx(this, 20))` and `#282828`. The other two make characters 5 to 16 smaller and grey, using `AbsoluteSizeSpan(dpToPx(this, 14))` and `#787878`. The only difference between the two blocks is the text, and the two results go to `btnPerson` and `btnMerchant`.

The comment above that block admits the fragility. The indices are correct only because both strings are 16 characters long: a four-character title, a newline at index 4, and an eleven-character parenthesised subtitle. If someone rewords a subtitle to ten characters, the end index 16 goes past the string and `setSpan` throws. If it grows to twelve, the last character stays unstyled. The comment even says that changing the text means changing these indices. That is a manual step the code could do itself.

The click handlers have the same problem in another form. `onbtn_personViewClicked` and `onbtn_merchantViewClicked` each run the same four calls on the view side. The selected button gets `blue_btn_select` and `#FFFFFF`, the other gets `#2687FF` and `white_btn_unselect`, and then `roleNum` is assigned. Only the button order and the role code differ. The colour strings and the codes "1" and "2" are plain literals in both places. The field comment `// 1-企业 2-个人` is the only place that says which code means which role.

My plan is to add one private helper that takes a title and a subtitle and returns the styled label. It will join them with "\n" and compute the span bounds from the parts. The title span runs from 0 to `title.length()`. The subtitle span runs from `title.length() + 1` to `label.length()`, so the newline between them stays unstyled as it does now. `initToolbar` then becomes two calls, one per button, passing the existing title and subtitle literals unchanged.

I have to check the index arithmetic, because any drift would change the rendering. For the person label, "个人货主" has 4 characters. The subtitle "(个人自主经营的货主)" has 11: the two brackets plus nine characters inside. The joined string is therefore 16 characters long. Today the spans are 0–4 and 5–16. With the helper, titleEnd is 4, subtitleStart is 5 and subtitleEnd is 16, so the spans are identical. The merchant label "企业货主" plus "(有营业许可证的货主)" is also 4 + 1 + 11 = 16, and again gives 0–4 and 5–16. The rendered text is the same as before for both buttons.

Next comes a second helper, `selectRole(Button selected, Button other, String role)`, which makes the same four view calls in the same order and then stores the role. The person handler becomes `selectRole(btnPerson, btnMerchant, ROLE_PERSON)` and the merchant handler becomes `selectRole(btnMerchant, btnPerson, ROLE_MERCHANT)`. Keeping the call order matters only a little here. It does mean the order of background and colour changes is unchanged, so the result cannot differ in any subtle way.

For the literals, I will add private constants: `ROLE_MERCHANT` with the value "1", `ROLE_PERSON` with "2", and four colour constants for the title, subtitle, selected text and unselected text. Their values are the strings already in use. `roleNum` stays a public field with the same name, the same default of "" and the same meaning. The generated binding class calls the three click methods by name, so those names and signatures stay exactly as they are. The binding refers to the activity as `target` and calls `onbtn_nextViewClicked`, `onbtn_personViewClicked` and `onbtn_merchantViewClicked`, and all three still exist with the same empty parameter lists.

I considered making one static map from role code to label text and building both buttons in a loop. That goes further than the duplication calls for. It also separates each button from its own text in a way that makes the layout harder to read. Two helpers with clear parameters remove the repetition and still leave each button's wiring visible where it is set up.

I also considered inlining `dpToPx` in the helper or moving it. It is public and static, and other code may call it, so it stays as it is. The helper calls it the same way the current code does, and I keep the comment about `AbsoluteSizeSpan` taking pixels with the span calls it explains.

The long comment in `initToolbar` about 16-character labels and hand-maintained indices will no longer be true once the bounds are computed. I will replace it with a shorter comment on the helper that describes the three regions in terms of the title length. In the next-button handler, the comment says the type buttons set `roleNum` to "1" or "2". That stays true, but I will word it in terms of the two constants so it points at their definitions. The empty-string check, the toast text "请先选择注册类型", the bundle key "roleNum" and the navigation call stay exactly as they are. `RegisterActivity` probably reads that key, so it must not move.

One edge case with the new helper: a subtitle that is empty. Then subtitleStart equals subtitleEnd and the spans are empty ranges, which `setSpan` accepts. An empty title would likewise give a 0–0 span. Neither happens with the current texts, but unlike the fixed indices the helper will not throw in these cases. A subtitle of any other length now just works. For example, "(个体货主)" would give a 4 + 1 + 6 = 11 character string with spans 0–4 and 5–11. Under the present code the fixed end index 16 would be out of range for that string.

A reasonable test would build each label through the activity and check the spans. The `AbsoluteSizeSpan` and `ForegroundColorSpan` on the title should start at 0 and end at 4, those on the subtitle should start at 5 and end at the string length, and no span should cover only index 4. A second test should tap each button and assert `roleNum` is "2" after the person button and "1" after the merchant button. It should also check that the background resources swap between `blue_btn_select` and `white_btn_unselect`. A third check should confirm that tapping next with no choice still shows the toast and starts nothing.

All of this stays inside the one activity and changes nothing a caller can observe. `LoginActivity` still starts the screen by class, the binding still finds the same fields and methods, and the next screen still receives the same string under the same key.

@@ -50,6 +50,14 @@
 
     public String roleNum = ""; // 1-企业 2-个人
 
+    private static final String ROLE_MERCHANT = "1";
+    private static final String ROLE_PERSON = "2";
+
+    private static final String COLOR_TITLE = "#282828";
+    private static final String COLOR_SUBTITLE = "#787878";
+    private static final String COLOR_SELECTED_TEXT = "#FFFFFF";
+    private static final String COLOR_UNSELECTED_TEXT = "#2687FF";
+
     @Override
     public int getLayoutId() {
         return R.layout.act_register_pre;
@@ -84,23 +92,27 @@
         super.initToolbar();
         tvLeft.setVisibility(View.VISIBLE);
 
-        // Both labels are 16 characters long. Range 0 to 4 covers the four-character title, the
-        // newline at index 4 is left unstyled, and 5 to 16 covers the parenthesised subtitle to
-        // the end of the string. Changing the text means changing these indices.
-        SpannableString sp = new SpannableString("个人货主\n(个人自主经营的货主)");
+        btnPerson.setText(buildChoiceLabel("个人货主", "(个人自主经营的货主)"));
+        btnMerchant.setText(buildChoiceLabel("企业货主", "(有营业许可证的货主)"));
+    }
+
+    /**
+     * 生成注册类型按钮的两行文字:大号深色标题 + 小号灰色副标题
+     */
+    private SpannableString buildChoiceLabel(String title, String subtitle) {
+        // The title runs from 0 to its own length, the newline after it is left unstyled, and the
+        // subtitle runs from just past the newline to the end of the string, so the ranges follow
+        // the text whatever its length.
+        SpannableString label = new SpannableString(title + "\n" + subtitle);
+        int titleEnd = title.length();
+        int subtitleStart = titleEnd + 1;
+        int subtitleEnd = label.length();
         // AbsoluteSizeSpan with an int size takes pixels, hence the dpToPx conversion.
-        sp.setSpan(new AbsoluteSizeSpan(dpToPx(this, 20)), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#282828")), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(dpToPx(this, 14)), 5, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#787878")), 5, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        btnPerson.setText(sp);
-
-        SpannableString sp2 = new SpannableString("企业货主\n(有营业许可证的货主)");
-        sp2.setSpan(new AbsoluteSizeSpan(dpToPx(this, 20)), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sp2.setSpan(new ForegroundColorSpan(Color.parseColor("#282828")), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sp2.setSpan(new AbsoluteSizeSpan(dpToPx(this, 14)), 5, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sp2.setSpan(new ForegroundColorSpan(Color.parseColor("#787878")), 5, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        btnMerchant.setText(sp2);
+        label.setSpan(new AbsoluteSizeSpan(dpToPx(this, 20)), 0, titleEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_TITLE)), 0, titleEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        label.setSpan(new AbsoluteSizeSpan(dpToPx(this, 14)), subtitleStart, subtitleEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_SUBTITLE)), subtitleStart, subtitleEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return label;
     }
 
     @Override
@@ -112,29 +124,29 @@
     public void onbtn_personViewClicked() {
         // The two buttons toggle as a pair. Tapping the already selected one again only reapplies
         // its selected look and code.
-        btnPerson.setBackgroundResource(R.drawable.blue_btn_select);
-        btnPerson.setTextColor(Color.parseColor("#FFFFFF"));
-        btnMerchant.setTextColor(Color.parseColor("#2687FF"));
-        btnMerchant.setBackgroundResource(R.drawable.white_btn_unselect);
-        roleNum = "2";
-
+        selectRole(btnPerson, btnMerchant, ROLE_PERSON);
     }
 
     @OnClick(R.id.btn_merchant)
     public void onbtn_merchantViewClicked() {
+        selectRole(btnMerchant, btnPerson, ROLE_MERCHANT);
+    }
 
-        btnMerchant.setBackgroundResource(R.drawable.blue_btn_select);
-        btnMerchant.setTextColor(Color.parseColor("#FFFFFF"));
-        btnPerson.setTextColor(Color.parseColor("#2687FF"));
-        btnPerson.setBackgroundResource(R.drawable.white_btn_unselect);
-        roleNum = "1";
-
+    /**
+     * 选中一个注册类型按钮,另一个恢复未选中样式,并记录对应的类型编码
+     */
+    private void selectRole(Button selected, Button other, String role) {
+        selected.setBackgroundResource(R.drawable.blue_btn_select);
+        selected.setTextColor(Color.parseColor(COLOR_SELECTED_TEXT));
+        other.setTextColor(Color.parseColor(COLOR_UNSELECTED_TEXT));
+        other.setBackgroundResource(R.drawable.white_btn_unselect);
+        roleNum = role;
     }
 
     @OnClick(R.id.btn_next)
     public void onbtn_nextViewClicked() {
-        // Only the two type buttons set roleNum, to "1" or "2", so an empty value here means no
-        // choice has been made yet.
+        // Only the two type buttons set roleNum, to ROLE_MERCHANT ("1") or ROLE_PERSON ("2"), so
+        // an empty value here means no choice has been made yet.
         if ("".equals(roleNum)) {
             showToast("请先选择注册类型");
             return;
